On the host password page, the only way to keep a new password is to reach up and tap the save text in the toolbar. Pressing Done or Enter on the keyboard does nothing useful, so users who finish typing and hit the key expect the password to be saved and are left on the page. The keyboard action should save exactly as the toolbar button does: the same length check and error message, the same value handed back to the caller, and the page closing afterwards. A rejected password must keep the page open for correction.

Today the toolbar_save case inside goSubPage does all the saving. It calls checkPassword, returns early if that fails, and otherwise builds an Intent. The Intent's "conf_password" extra is either the trimmed field text, when isClick is set, or the original extra when the field never had focus. The method then calls setResult(RESULT_OK, intent) and finish(). Nothing else in the page reaches that code. The EditText gets a hint and a focus listener in initLogic, but no editor action listener. Whatever the keyboard does on its action key is left to the platform, and nothing on this page ties that key to saving.

The missing piece is a second way into the same save logic. Nothing is wrong with the save logic itself, so the job is to share it, not to write a second version.

I move the body of the toolbar_save case into a private savePassword method. goSubPage's case becomes a call to it followed by break. A new editor action listener calls the same method. Duplicating the Intent-building code inside the listener would be the quicker route, but the ternary on isClick and the early return on checkPassword are the parts most likely to drift if they live in two places. One method keeps the button and the key in step by construction.

In initLogic, after the focus listener is set, I call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than Next or a plain Enter. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a save. So does a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id. A hardware key delivers both ACTION_DOWN and ACTION_UP, so I save only when the event is null, which is the soft keyboard case, or its action is ACTION_DOWN. I still return true for the matching up event so the default handling does not run after the page has already acted. Any other action id returns false and keeps the default behaviour. The Done key only appears on a single-line field. The password field is probably already single-line through its input type in the layout. I set only the IME option and do not force setSingleLine, so the layout's own settings are left alone.

Focus is a subtle point. The keyboard only appears while the field has focus, and the focus listener sets isClick to true on every gain of focus. So in practice a save from the Done key always takes the isClick branch and returns the trimmed text, which may be empty. That is exactly what the toolbar button returns once the user has touched the field. The branch that returns the original extra still exists for a toolbar tap without any focus, and it is unchanged.

The other edge is a double trigger. A key repeat, or an up event the IME reports separately, could call savePassword after finish() has been called but before the window goes away. That would run checkPassword again and call setResult a second time. A guard at the top of savePassword that returns when isFinishing() is true makes a repeated trigger harmless. It costs the toolbar path nothing, because a tapped button on a finishing activity should not act either. Returning true from the listener when checkPassword fails keeps the keyboard up, which is what the user needs in order to fix the length.

Concrete cases. Suppose the user focuses the field, types "abcdefg" and presses Done. Today the key gives them nothing they can use, no result is set and the page stays. With the change, checkPassword sees a trimmed length of 7, which is not below 6 or above 10, and passes. The result carries "abcdefg" with RESULT_OK and the page closes, just as a toolbar tap would. If they type "abc" and press Done, the length is 3, showInfo(406, hostPasswordSize) runs, savePassword returns before any Intent is built, no result is set and the page stays open. Clearing the field and pressing Done gives a trimmed length of 0, which passes. An empty "conf_password" goes back, meaning no password, as it does from the button.

Other places need touching as well. The two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header says what happens "On save", and I reword it to name both triggers so it stays true. The comment about an invalid length keeping the page open moves with the code into savePassword. goSubPage keeps its signature and its @OnClick ids, which matters because the generated view binding calls target.goSubPage. FragmentAppointment starts the page with an Intent and reads "conf_password" from the result. That extra's name and the possible values are untouched, so the caller sees no difference except that results can now also come from the keyboard.

A test should pin down a few things. Sending EditorInfo.IME_ACTION_DONE to the field after focus with "abcdefg" should set RESULT_OK with that value and finish. With "abc" it should leave the activity running with no result. A hardware Enter down-and-up pair should produce exactly one save. An unrelated action id should return false and leave the activity alone. Tapping toolbar_save without ever focusing the field should still return the original extra.

@@ -2,15 +2,18 @@
  * Edits the host password and returns it. The incoming "conf_password" holds either the current
  * password or one of two no-password labels, and a label is replaced by a prompt text. That value
  * becomes the field hint. The focus listener uses it to prefill the field on first focus and sets
- * isClick. On save, checkPassword validates the length; the result is the original extra if the
- * field never had focus, otherwise the trimmed text. The "fromPage" extra picks the back button
- * label.
+ * isClick. Saving is triggered by the toolbar save button or by the keyboard's Done/Enter key,
+ * both through the same path: checkPassword validates the length; the result is the original
+ * extra if the field never had focus, otherwise the trimmed text. The "fromPage" extra picks the
+ * back button label.
  */
 package com.sellera.huawanclient.module.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,22 @@
         // The listener receives the mapped hint, so prefill uses the real password and never a
         // no-password label.
         etPassword.setOnFocusChangeListener(OnFocusChangListener(hostPasswordHint));
+        // The keyboard's Done key (or a hardware Enter) saves exactly like the toolbar button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key sends down and up; save once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.back, R.id.toolbar_save})
@@ -97,20 +116,32 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                // An invalid length shows an error and keeps the page open, and no result is set.
-                if (!checkPassword()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // If the field never had focus, the password passed in goes back unchanged.
-                // Otherwise the trimmed text is returned, and it may be empty.
-                intent.putExtra("conf_password", isClick ? etPassword.getText().toString().trim() : getIntent().getStringExtra("conf_password"));
-                setResult(RESULT_OK, intent);
-                finish();
+                savePassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the field and, if it passes, returns the password to the caller and closes the
+     * page. Shared by the toolbar save button and the keyboard's Done action.
+     */
+    private void savePassword() {
+        // Ignore a repeated trigger once the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // An invalid length shows an error and keeps the page open, and no result is set.
+        if (!checkPassword()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // If the field never had focus, the password passed in goes back unchanged.
+        // Otherwise the trimmed text is returned, and it may be empty.
+        intent.putExtra("conf_password", isClick ? etPassword.getText().toString().trim() : getIntent().getStringExtra("conf_password"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // 密码为空或长度在6到10位之间时通过
